The service tests only ever run with two delays: whatever the manifest ships, and zero. Nothing checks that a different value in the "delay" meta-data actually changes when the launcher opens. A regression where the service ignored the setting and always waited the default time would pass unnoticed. The zero-delay test also never checks that the service stops itself once it has launched. I want the tests to cover an arbitrary configured delay, including the exact moment the launcher opens, and to confirm the service stops itself in the zero-delay case too.

Today the meta-data helper is hard-wired. `createWithNoDelay` reaches into the shadow package manager's mutable package info and puts 0 under "delay" in the application meta-data. It then builds the service with a null intent. The only test that exercises real waiting is the boot test. It reads the manifest's value back through `Util.getDelay(app)`, idles one second short of it, checks that no activity started, idles one more second, and checks that `MainActivity` started and the service stopped itself.

That design has a blind spot. The boot test computes its wait from `Util.getDelay`, so it agrees with whatever the service reads, even if that value is wrong. The zero test only shows that 0 short-circuits. Suppose the service honoured 0 but fell back to a fixed default for every other value. Both tests would still pass.

First, I generalise the helper into `createWithDelay(int seconds)`, which writes the given value into the same meta-data key. `createWithNoDelay` stays as a one-line delegate, so the no-launcher test and the zero test read exactly as before.

Second, I move the "one second short, then one more second" sequence out of the boot test into a helper, `assertLaunchesAfter(service, seconds)`. It makes the same three checks the boot test makes today, in the same order: no activity after seconds minus one, then after one more second the started activity is `MainActivity`, and the service is stopped by itself. It returns the launch intent so callers can inspect flags or build the activity.

The boot test then calls it with `Util.getDelay(app)`. Its checks stay identical; only their location changes. The comment about a zero delay giving a negative duration moves into the helper, because the constraint now belongs there.

I considered the alternative the file already hints at: copying the boot test's inline idle sequence into a new test. It would work, but the timing logic would then exist twice. The helper also gives the new test the same strictness for free, including the isStoppedBySelf check.

The new test sets the delay to 3 through `createWithDelay(3)`. It first asserts that `Util.getDelay(app)` now reports 3. That pins down that the meta-data edit is what the code reads, not just something the test wrote. Then it runs `assertLaunchesAfter(service, 3)`. Under the current code, a service that ignored the setting and waited the manifest's value would fail here. That holds as long as the manifest's value is not 3; the boot test's comment says it is 10.

Concretely, with 3 configured, idling 2 seconds must leave `getNextStartedActivity()` null, and the third second must produce the `MainActivity` intent. The launch intent should also carry `FLAG_ACTIVITY_NEW_TASK`. That requirement applies to any start from a service context, not just the zero path, so the new test asserts it as well.

The zero-delay test today checks the component and the new-task flag but discards the service object. I capture it and add `assertTrue(shadowOf(service).isStoppedBySelf())`. This matches what the boot test already requires after a delayed launch. The no-launcher test asserts the same for the failure path, so the immediate launch should end the same way. This tightens the test and loosens nothing.

On edge cases: the helper must not be called with 0, because `Duration.ofSeconds(-1)` is a negative idle. The helper's comment states this. The zero path keeps its own test, which never idles the looper and so proves the launch happens during create. Each Robolectric test gets a fresh application and package manager, so writing 3 into the meta-data does not leak into the boot test's `Util.getDelay` read. `createWithDelay` still assumes `metaData` is already non-null, as the original helper did, and I keep that comment.

Finally, the class header says other tests force the delay to 0. Once a test also sets 3, that is no longer accurate, so I reword it to say the delay is set from the tests through the package's meta-data.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the boot path end to end. A broadcast yields a service intent, the service
- * is built from it, and main-looper time is advanced up to the configured delay. Other tests force
- * the delay to 0 by editing the package's meta-data, then check the launch intent's flags or
- * remove the launcher activity. All tests share the Robolectric application and read started
+ * is built from it, and main-looper time is advanced up to the configured delay. Other tests set
+ * the delay by editing the package's meta-data, then check the launch intent's flags or timing,
+ * or remove the launcher activity. All tests share the Robolectric application and read started
  * services and activities from its shadow.
+ *
+ * The delay tests above and below set "delay" in the meta-data to 0 or to another small value,
+ * and check that the launcher opens exactly when that many seconds have passed.
  */
 package top.brasatix.lib;
 
@@ -35,12 +38,28 @@
         return Robolectric.buildService(DelayStartService.class, intent).create().get();
     }
 
-    private DelayStartService createWithNoDelay() {
+    private DelayStartService createWithDelay(int seconds) {
         // This edits the package info held by the shadow package manager, which getDelay then
         // reads. It needs metaData to be non-null already.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt("delay", 0);
+                .applicationInfo.metaData.putInt("delay", seconds);
         return create(null);
+    }
+
+    private DelayStartService createWithNoDelay() {
+        return createWithDelay(0);
+    }
+
+    private Intent assertLaunchesAfter(DelayStartService service, long seconds) {
+        // Idles one second short of the delay and expects no activity; the next second reaches
+        // it. The delay must be at least 1, since 0 would give a negative duration.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        return launch;
     }
 
     @Test
@@ -53,26 +72,31 @@
         assertEquals(DelayStartService.class.getName(), started.getComponent().getClassName());
         DelayStartService service = create(started);
 
-        // With a delay of 10, this idles 9 seconds and expects no activity; the next second
-        // reaches 10. A delay of 0 would give a negative duration.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Util.getDelay(app) - 1));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // With the manifest's delay of 10, this idles 9 seconds and expects no activity; the next
+        // second reaches 10.
+        Intent launch = assertLaunchesAfter(service, Util.getDelay(app));
         Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    @Test
+    public void configuredDelayDecidesWhenLauncherOpens() {
+        DelayStartService service = createWithDelay(3);
+        // The value written to the meta-data must be the one the service reads.
+        assertEquals(3, Util.getDelay(app));
+        Intent launch = assertLaunchesAfter(service, 3);
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void zeroDelayOpensLauncherAtOnceInNewTask() {
         // The looper is never idled, so the launch must happen during create itself.
-        createWithNoDelay();
+        DelayStartService service = createWithNoDelay();
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, or Android
         // refuses the start.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
